The sport bar chart sizes every bar against the step count of the first item in the list instead of the largest one. When a later hour has more steps than the first, its bar grows past the top of the axis and gets clipped at the view edge. When the first hour has zero steps, almost every other bar shoots off the chart. Small counts are also mis-scaled because the scale is rounded to a whole number. The tallest bar should reach four fifths of the axis height at full progress, and the others should be drawn in proportion to it.

The bars are drawn in the else branch of onDraw, which runs once setProgressPercent has cleared ready. For each item, the loop reads barList.get(0) and uses its step count as the reference. It replaces a zero with 1 and computes an integer m as stepCount * 5/4. Each bar's pixel height is then (yAxisEndY - yAxisStartY) / m * barHeight * (progressPercent / 100F). The first item's count therefore maps to four fifths of the axis height, and every other bar is measured against it. The existing comment even says so: heights are scaled against the first item's step count, not the largest one.

That reference is only right if the first item happens to be the busiest hour, and nothing in the data guarantees that. Take a 500 px axis at 100% with two bars, 1000 steps and then 3000 steps. Today m is 1250. The first bar is 400 px, but the second is 500 / 1250 * 3000 = 1200 px, so rectStartY is 500 - 1200 = -700. The rectangle starts far above the view, and after clipping it simply fills the whole column. The chart then shows the busier hour as merely reaching the top, and the height difference between hours no longer means anything.

The zero guard makes this worse rather than better. If the first hour has no steps, stepCount becomes 1 and m becomes 1 * 5/4, which is 1 in integer arithmetic. A 2000-step bar later in the list is then 500 * 2000 = 1,000,000 px tall. Every non-empty bar fills its column completely. An early-morning hour with no activity is a very ordinary first item, so this is the common case, not a corner.

The integer division is a separate distortion of the same scale. For 3 steps, 3 * 5/4 evaluates to 15/4 = 3, not 3.75. A lone 3-step bar therefore fills the entire 500 px axis instead of stopping at 400 px like a count that is a multiple of four would. For large counts the truncation is negligible, but it is exactly the small-count days where the chart looks wrong.

The right reference is the largest step count in barList. With it, the tallest bar lands at four fifths of the axis and nothing exceeds the axis at full progress. I compute it once, before the loop, through a small private helper that walks barList and returns the maximum. The helper never returns less than 1, so the division stays safe when every count is zero. Walking the list once per draw is cheap. Computing it inside the loop, as the code does today with firstItem, would repeat the walk for every bar for no reason.

I considered clamping each bar's height to the axis instead of changing the reference. That would stop bars leaving the view, but every bar above the first item's count would become the same height. It just draws the clipping explicitly and does not fix the chart. Sorting or copying the list to find a reference is unnecessary too; a single pass for the maximum is all the scale needs, and barList stays untouched because callers own it.

For the scale itself I replace the integer m with a float, maxStepCount * 5 / 4F, and divide the axis height by it. The four-fifths proportion stays exactly as intended, so callers' Y labels, which are spaced in fifths of xAxisEndY, keep lining up with the tallest bar as they do today when the first item is the maximum. I also hold the axis height in a local so the expression reads as axis height over full scale, times bar count, times percentage.

With the new lines, the 1000/3000 example gives a maximum of 3000 and a full scale of 3750. The 3000-step bar is 500 / 3750 * 3000 = 400 px, and the 1000-step bar is about 133 px, so both stay inside the axis and keep their true ratio. At 50% they are 200 px and about 67 px. The lone 3-step bar gets a full scale of 3.75 and comes out at 400 px, the same relative height any single bar gets. For the list starting with a zero hour, 0 then 2000, the maximum is 2000. The 2000-step bar is 400 px and the zero bar has no height.

When the first item already is the largest and its count is a multiple of four, nothing visible changes. For 1000 steps, m was 1250 and the new full scale is 1250.0, so a 1000-step bar is still 400 px at 100%. The rectangles' X positions, the colour, barOffset and the bottom edge at yAxisEndY - yAxisStartY are not part of this and stay as they are.

Negative step counts should not occur, but the helper starts its maximum at 0. An all-negative list is treated like an all-zero one and scaled against 1, rather than producing a negative divisor that would flip bars upward. Progress values above 100 are still passed straight through, as before. The promise that no bar rises past the axis holds for percentages up to 100, which is how setProgressPercent is meant to be used.

Several comments become false and have to follow the code. These are the note about scaling against the first item, the note about the zero guard on the first count, and the worked example about integer arithmetic with m 1250 and m 3. The class header should also say that bar heights are measured against the largest step count and that it reaches four fifths of the axis at 100%. Callers configure the chart through setters and call showChart or setProgressPercent; none of those signatures change, so they need nothing new.

A test should pin down a list whose first item is not the largest and check that the largest bar's top sits at one fifth of the axis height from the top at 100%. It should check that the others are proportional to it. A list starting with a zero count should keep every bar within the axis. A single small count such as 3 should reach four fifths of the axis rather than all of it.

@@ -4,8 +4,9 @@
  * hour in 24 slots. onMeasure must run before onDraw, because it derives every axis end point from
  * the measured size and the two offsets. Callers fill in colours, offsets, label lists and bars
  * through the setters. They then call showChart, which draws only the axes and labels, or
- * setProgressPercent, which also draws the bars scaled by the percentage. Of the setters, only
- * setProgressPercent triggers a redraw.
+ * setProgressPercent, which also draws the bars scaled by the percentage. Bar heights are measured
+ * against the largest step count in the list, which reaches four fifths of the axis height at 100%.
+ * Of the setters, only setProgressPercent triggers a redraw.
  */
 package com.belbedor.widget;
 
@@ -74,6 +75,24 @@
 
 	public int getProgressPercent() {
 		return progressPercent;
+	}
+
+	/**
+	 * Largest step count among the bars, never less than 1 so it can serve as the bar scale.
+	 */
+	private int getMaxStepCount() {
+		int maxStepCount = 0;
+		for (int i = 0; i < barList.size(); i++) {
+			int stepCount = barList.get(i).getStepCount();
+			if (stepCount > maxStepCount) {
+				maxStepCount = stepCount;
+			}
+		}
+		// An all-zero list is scaled against 1 so the division in onDraw never fails.
+		if (0 == maxStepCount) {
+			maxStepCount = 1;
+		}
+		return maxStepCount;
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -220,9 +239,16 @@
 			// 画条形图
 			paint.setStyle(Paint.Style.FILL);
 			if (null != barList && barList.size() > 0) {
+				// Heights are scaled against the largest step count, so no bar rises past the
+				// axis at up to 100%.
+				int maxStepCount = getMaxStepCount();
+				float axisHeight = yAxisEndY - yAxisStartY;
+				// The largest count maps to four fifths of the axis height; e.g. 3000 steps gives
+				// a full scale of 3750, so on a 500 px axis the 3000-step bar is 400 px and a
+				// 1000-step bar about 133 px at 100%, while a lone 3-step bar gives 3.75 and
+				// reaches 400 px as well.
+				float fullScale = maxStepCount * 5 / 4F;
 				for (int i = 0; i < barList.size(); i++) {
-					// Heights are scaled against the first item's step count, not the largest one.
-					SportItem firstItem = barList.get(0);
 					SportItem bar = barList.get(i);
 					int barHeight = bar.getStepCount();
 					// Every bar uses notReachedColor.
@@ -231,18 +257,7 @@
 					int rectStartX = (int) (leftOffset + bar.getHour()
 							* (xAxisEndX - xAxisStartX) / 24F);
 
-					int stepCount = firstItem.getStepCount();
-					// A zero first count is replaced by 1 so the scale below never divides by
-					// zero.
-					if(0 == stepCount){
-						stepCount = 1;
-					}
-					// Integer arithmetic maps the first item's count to four fifths of the axis
-					// height; e.g. 1000 steps gives m 1250, so on a 500 px axis a 1000-step bar is
-					// 400 px at 100% and 200 px at 50%, while 3 steps gives m 3 and fills the
-					// axis.
-					int m = stepCount * 5/4 ;
-					float endY = (yAxisEndY - yAxisStartY) / m
+					float endY = axisHeight / fullScale
 							* barHeight * (progressPercent / 100F);
 
 					// yAxisStartY is 0, so the axis height equals the X axis y and the bar grows
